When an APK download does not finish cleanly, the task leaves its mess behind. A dropped connection, a size mismatch or a cancellation leaves a truncated file in the app's files area under the final APK name. The streams stay open whenever an exception interrupts the copy or the verification. A later step that finds the file by name could take a broken APK for a finished one, and each failed attempt holds on to a connection and file handles. Every run that does not end with a complete file should remove what it wrote and release its streams. Results, progress values and response codes stay as they are.

The task opens the HTTP response stream as `ins`. When the URL yields a file name, it opens the target with `mContext.openFileOutput` and copies in 1024-byte chunks while `isCancelled()` is false. Afterwards it closes both streams and checks the stored size against the Content-Length through a `FileInputStream` and `available()`. Every one of those steps can stop early. An `IOException` or `SocketTimeoutException` thrown by `ins.read` or `fos.write` jumps straight to the catch blocks. A mismatch returns null. A cancellation leaves the loop before the body is finished. None of these paths touches the file that `openFileOutput` already created, and only the paths without an exception close the streams.

Take a concrete case: Content-Length 1024000, and the socket times out after 512000 bytes. Today `mResponseCode` becomes 5 and the task returns null. A 512000-byte file remains on disk under the name `LibUtility.getFilenameFromUrl` derived, and `ins` and `fos` are never closed because the exception skipped the close calls. A second case: the server declares 1024000 bytes, the loop ends normally and 1023000 bytes are stored. The verification sees the difference and returns null, and the 1023000-byte file stays behind as well.

That file sits exactly where a successful download would put it, under the same name. The upgrade screen subclasses this task as `MainApkDownloadTask`. It most likely installs or opens the file by that name once it gets a result. Any code that looks for an existing download before starting a new one would probably trust whatever it finds. A truncated APK is worse than none, so an incomplete run should leave nothing behind.

I want one place that handles every exit. Adding a delete call to each of the seven catch blocks, the mismatch return and the cancelled branch would scatter the same two lines across the method. It would also miss any path added later. A `finally` on the existing `try` sees every exit: normal returns, early returns and exceptions caught by any of the handlers. To let it act, `ins` and `fos` move out of the block into locals declared just before `new HttpGet`, initialised to null. Beside them I add the name of the file once it is actually opened, and a flag that only the successful return sets.

The name is recorded right after `openFileOutput` succeeds, not when `filenameFromUrl` is computed. If opening throws, nothing of ours exists on disk, and deleting a file of that name could remove a good copy from an earlier run. The same holds for the non-200 return and the missing-entity return. Both come before any file is opened, so the recorded name is still null and the `finally` leaves the disk alone.

For the deletion I use `mContext.deleteFile`. It works on the same private files directory as `openFileOutput`, so it is guaranteed to hit the file the task created. I considered deleting through the `File` that `LibUtility.getFile` returns, since the verification already uses it. That would tie the clean-up to an outside helper resolving the same path. The platform pair of `openFileOutput` and `deleteFile` is the safer match.

The streams get a small private helper that closes a `Closeable` if it is not null and prints any `IOException`, in the same way the catch blocks print theirs. This needs `java.io.Closeable` imported. On the normal path `ins.close()` and `fos.close()` have already run when the `finally` closes them again. The `Closeable` contract makes a second close a no-op, so I leave those explicit calls where they are. They still flush and close the file before it is measured, which the size check depends on.

The verification has its own small leak. If `available()` throws, the `FileInputStream` opened on the stored file is never closed, and the exception carries it away. I read the count inside a try whose `finally` closes `fis`, then compare the saved value against `filelength`. The comparison keeps its exact form, `filelength >= 0` and inequality, so an unknown length still skips the check. It also still goes through `FileInputStream` and `available()`, so a missing file still throws `FileNotFoundException` into the `IOException` handler and yields code 2, as it does now. The early `return null` stays. The flag is still false at that point, so the `finally` deletes the mismatched file.

Cancellation needs thought. The cancelled branch still publishes -1 and still returns `filenameFromUrl`, and I keep both because the comment promises that to listeners. The flag is set only in the non-cancelled branch, so a cancelled run now removes its partial file. The name it returns then refers to nothing. A cancelled AsyncTask probably delivers its result to `onCancelled` rather than `onPostExecute`, so an installer is unlikely to act on it. I update the comment so it no longer suggests the file survives.

A cancelled run with a known length almost always hits the size mismatch first and returns null before it reaches the -1 branch. Today that already happens, and it stays so. The only difference is that the partial file now goes away. There is also a narrow race: the loop finishes reading the whole body and `cancel` arrives just before the final `isCancelled()` check. The run then reports a cancellation and also deletes a complete file. I accept that, because the caller has been told the run was cancelled and should not rely on the file.

`mResponseCode` is untouched by the `finally`. The catch blocks still assign 1 to 5 before it runs, and the generic `Exception` handler still leaves the code unchanged, so `getResponseCode` reports what it reports today. Progress is also unchanged: the loop publishes the same percent values, and 100 or -1 is still sent at the end. Any return value the `finally` runs after is still what the method returns, since the new block only closes and deletes and does not return.

When `filenameFromUrl` is null, the body is never read, and today `ins` is simply abandoned. The `finally` now closes it too. No file name is recorded in that case, so there is nothing to delete, and the run still publishes 100 and returns null as before. I also extend the header comment so it states the new guarantee next to the description of the result.

A test should drive the task against a local server in four setups. First, a server that sends a Content-Length and then closes the connection halfway: the result is null, `getResponseCode` is 2 or 5, and no file of that name remains in the files directory. Second, a declared length one byte longer than the body: null, code 200, and no file left. Third, a full, correct response: the name is returned, progress ends at 100, and the file has the exact length. Fourth, a cancelled run: no file remains afterwards. A file already on disk under the same name should also survive a run that fails with a non-200 status. That proves deletion only happens after this run has opened the file itself.

@@ -3,7 +3,9 @@
  * name LibUtility takes from the URL, and publishes percent progress along the way. The URL comes
  * in params[0]. After the run, getResponseCode gives the HTTP status or a small code for the kind
  * of failure. The result is the stored file name, or null for a non-200 status, a missing body, a
- * size mismatch or an exception.
+ * size mismatch or an exception. Once the file has been opened, any run that does not end in a
+ * complete download (an exception, a size mismatch or a cancellation) deletes it again, and the
+ * network and file streams are closed on every path.
  */
 package universal.meeting.http;
 
@@ -11,6 +13,7 @@
 import android.net.ParseException;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,6 +78,12 @@
 			HttpParams httpParams = httpClient.getParams();
 			httpParams.setParameter("http.route.default-proxy", null);
 		}
+		// Kept outside the try so the finally block can release the streams and remove a file
+		// that was opened but never completed.
+		InputStream ins = null;
+		FileOutputStream fos = null;
+		String storedFile = null;
+		boolean complete = false;
 		HttpGet httpReq = new HttpGet(params[0]);
 		try {
 			HttpResponse rsp = httpClient.execute(httpReq);
@@ -89,7 +98,7 @@
 			if (rspe != null) {
 				String filenameFromUrl = LibUtility
 						.getFilenameFromUrl(params[0].toString());
-				InputStream ins = rspe.getContent();
+				ins = rspe.getContent();
 				long filelength = 0;
 				// getContentLength is -1 when the server sends no length; progress then stays at 0
 				// until the final 100.
@@ -97,11 +106,13 @@
 				logger
 						.d("-----ApkDownloadTask   filelength= "
 								+ filelength);
-				FileOutputStream fos = null;
 				long readnum = 0;
 				if (filenameFromUrl != null) {
 					fos = mContext.openFileOutput(filenameFromUrl,
 							Context.MODE_WORLD_READABLE);
+					// From here on the file exists; unless the run completes, the finally block
+					// below removes it.
+					storedFile = filenameFromUrl;
 					byte[] buf = new byte[1024];
 					int ch = 0;
 					int pernum = 0;
@@ -126,19 +137,26 @@
 					//下载完成后，对文件进行双重校验
 					File f = LibUtility.getFile(filenameFromUrl);  
 					FileInputStream fis=new FileInputStream(f);
+					long storedLength;
+					try {
+						storedLength = fis.available();
+					} finally {
+						fis.close();
+					}
 					// The stored file's available byte count must equal the Content-Length, or the
-					// task returns null; the check is skipped when the length is unknown.
-					if(filelength >= 0 && fis.available()!=filelength){
-						fis.close();
+					// task returns null and the partial file is deleted; the check is skipped when
+					// the length is unknown.
+					if(filelength >= 0 && storedLength!=filelength){
 						return null;
 					}
-					fis.close();					
 				}
 
 				// A cancelled run still returns the file name but publishes -1 as its progress
-				// value, so a listener can tell it apart from completion at 100.
+				// value, so a listener can tell it apart from completion at 100. Only a completed
+				// run keeps its file; a cancelled one has its partial file deleted on the way out.
 				if (!isCancelled()) {
 					publishProgress(new Integer[] { 100, (int) filelength });
+					complete = true;
 					return filenameFromUrl;
 				} else {
 					publishProgress(new Integer[] { (int) -1,
@@ -171,8 +189,27 @@
 					.d("If you see this log, means your httpclient version is below than 4.1");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(ins);
+			closeQuietly(fos);
+			if (!complete && storedFile != null) {
+				mContext.deleteFile(storedFile);
+				logger.d("Task: " + mTaskName + " removed incomplete file: "
+						+ storedFile);
+			}
 		}
 		return null;
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
